When the calendar timeline scrolls to an anchor, the anchor always ends up 18dp below the top of the scroll view, because that gap is fixed inside the runnable. Callers that want the anchor flush with the top, or want more room above it for a sticky header or a day label, have no way to ask for that. Scroll requests should be able to name their own top gap in dp. Existing call sites must keep today's 18dp behaviour, and a negative gap, which would push the anchor above the visible top, should be rejected.

The runnable has two modes, and the constructor that builds it picks the mode. Mode 1 computes a scroll offset from `activity.topInTimeline(anchorView)`, subtracts `activity.dp(18)` from it, clamps the result at zero, and passes it to `timelineScrollView().scrollTo(0, max)`. After that it makes the optional target focusable and focuses it. The 18 is a literal inside `run()`. The only way into mode 1 is the `(MainActivity, View, View)` constructor, and it takes no spacing argument. So every scroll request gets exactly the same gap above the anchor.

That suits one layout only. If a caller scrolls to the first event of a day and wants its header flush with the top, it cannot say so. If a caller has a taller overlay at the top of the timeline, 18dp is not enough and the anchor slides under it. The gap belongs to the request, because only the code posting the runnable knows which view it is anchoring to and what should show above it.

I plan to keep the gap as a final int field next to the other three, holding the value in dp rather than pixels. It is converted with `activity.dp(...)` only when the runnable runs, exactly as the literal is converted today. Keeping dp in the field means the caller does not need the activity's display metrics when building the request, and the pixel conversion stays in one place. The current 18 becomes a named default constant. The existing mode 1 constructor delegates to a new four-argument constructor with that default, so every current call site keeps scrolling to `topInTimeline - dp(18)` with no change in result.

I considered two other places for the value. One is a mutable setter on the runnable. The class is built entirely from final fields set in constructors, so a setter would break that pattern, and a runnable that has already been posted could then be changed before it runs. The other is reading the gap from `MainActivity` at run time. That would make it a global rather than a per-request option, which misses the point, and it would mean inventing activity state. A constructor argument fits how the class already separates its two forms by constructor signature.

Mode 0 has no use for the gap, but the field is final, so the `(View, MainActivity, View)` constructor must assign it as well. I give it the default there. Mode 0 never reads it, so its behaviour does not change. It still hides the overlay, clears both images and walks the focus fallback chain as before.

For negative values, `Math.max(0, ...)` already keeps the scroll offset from going below zero, but it does not stop a negative gap from producing an offset larger than the anchor's top. For example, -10dp with an anchor at 300 would scroll past the anchor so that it sits above the visible area. That is never what a caller means, so the new constructor throws `IllegalArgumentException` when the gap is below zero. The check belongs in the constructor rather than in `run()`. The scroll branch of `run()` wraps its work in a catch that only logs "Failed to scroll to anchor", so a bad argument would be quietly turned into a warning long after the caller that made the mistake has returned. Throwing at construction reports the error where it was made. Zero is allowed and means the anchor lands exactly at the top, still subject to the existing clamp at zero.

Here is an example using the figures from the existing comment, where dp(18) is 36 px, which suggests a scale of 2. An anchor with a top of 300 scrolls to 264 under both the current and the new code when the default is used. With a gap of 0 the new code scrolls to `max(0, 300 - 0) = 300`. With a gap of 8, assuming that same scale, it scrolls to `max(0, 300 - 16) = 284`. An anchor with a top of 20 still gives 0 with the default, as the comment says, and gives 20 with a gap of 0. Constructing with -1 throws before anything is posted.

Both explanatory comments need rewording: the file header and the class Javadoc. The class Javadoc describes mode 1 as placing the anchor "just below" the top, and the file header describes it as scrolling to the anchor's offset with no mention of a gap. The inline comment in the scroll branch needs the same update, and its worked example now refers to the default gap. The new constructor gets its own short Javadoc explaining the parameter and the exception.

The three-argument mode 1 constructor has the same signature as before, so every existing caller still compiles and still sees 18dp. The public fields `mode`, `anchorView`, `activity` and `targetView` keep their names and values. The new field is public and final like the others, so code that inspects a runnable can read the gap.

A test should cover several things. The three-argument mode 1 constructor yields a gap of 18 and mode 1. The mode 0 constructor still yields mode 0. The four-argument constructor stores the given gap, accepts 0, and throws for -1. With a stubbed activity where `topInTimeline` returns 300 and `dp` doubles its input, running the runnable scrolls to 264 for the default gap, 300 for a gap of 0, and 284 for a gap of 8. An anchor at 20 with the default still clamps to 0.

@@ -3,7 +3,8 @@
  * form sets mode 0 and the (MainActivity, View, View) form sets mode 1, and both fill the same
  * three fields. Mode 0 hides an overlay and then picks a focus target through a fallback chain in
  * MainActivity. Mode 1 gets the anchor's offset from topInTimeline, scrolls timelineScrollView to
- * it and focuses the target, and it logs any failure instead of throwing.
+ * it minus a top gap in dp (18 by default, or chosen by the four-argument constructor) and focuses
+ * the target, and it logs any failure instead of throwing.
  */
 package com.quavadex.launcher;
 
@@ -14,7 +15,7 @@
 /**
  * Posted runnable with two modes. Mode 0 hides an overlay view, clears the two preview
  * images and moves focus to the given view or a fallback. Mode 1 scrolls the calendar
- * timeline so the anchor view sits just below its top and optionally focuses a target view.
+ * timeline so the anchor view sits topGapDp below its top and optionally focuses a target view.
  */
 public final class AnchorFocusRunnable implements Runnable {
     /**
@@ -24,9 +25,19 @@
     public final View anchorView;
     public final MainActivity activity;
     public final View targetView;
+    /**
+     * Gap in dp left above the anchor when scrolling. Only read by mode 1; mode 0 keeps the default.
+     */
+    public final int topGapDp;
+
+    /**
+     * Gap used by the three-argument constructors.
+     */
+    public static final int DEFAULT_TOP_GAP_DP = 18;
 
     public AnchorFocusRunnable(View anchorView, MainActivity activity, View targetView) {
         this.mode = 0;
+        this.topGapDp = DEFAULT_TOP_GAP_DP;
         this.anchorView = anchorView;
         this.activity = activity;
         this.targetView = targetView;
@@ -63,10 +74,10 @@
                 View anchorView = this.anchorView;
                 View targetView = this.targetView;
                 try {
-                    // Leaves an 18dp gap above the anchor and never scrolls to a negative offset.
-                    // If dp(18) is 36 px, a top of 300 scrolls to 264, and a top of 20 gives
-                    // max(0, -16) = 0.
-                    int max = Math.max(0, activity.topInTimeline(anchorView) - activity.dp(18));
+                    // Leaves a topGapDp gap above the anchor and never scrolls to a negative offset.
+                    // With the default gap, if dp(18) is 36 px, a top of 300 scrolls to 264, and a
+                    // top of 20 gives max(0, -16) = 0. A gap of 0 puts the anchor at the very top.
+                    int max = Math.max(0, activity.topInTimeline(anchorView) - activity.dp(this.topGapDp));
                     activity.timelineScrollView().scrollTo(0, max);
                     if (targetView != null) {
                         // Made focusable, in touch mode as well, before requestFocus, because
@@ -84,9 +95,23 @@
     }
 
     public AnchorFocusRunnable(MainActivity activity, View anchorView, View targetView) {
+        this(activity, anchorView, targetView, DEFAULT_TOP_GAP_DP);
+    }
+
+    /**
+     * Scroll-mode form with a caller-chosen gap in dp above the anchor. A gap of 0 puts the anchor
+     * at the top of the timeline; a negative gap would push it out of view and is rejected.
+     *
+     * @throws IllegalArgumentException if topGapDp is negative
+     */
+    public AnchorFocusRunnable(MainActivity activity, View anchorView, View targetView, int topGapDp) {
+        if (topGapDp < 0) {
+            throw new IllegalArgumentException("topGapDp must not be negative: " + topGapDp);
+        }
         this.mode = 1;
         this.activity = activity;
         this.anchorView = anchorView;
         this.targetView = targetView;
+        this.topGapDp = topGapDp;
     }
 }
